Logging.objectDump only expands lists, String arrays and maps. Every other container falls through to String.valueOf. Arrays of any other type, such as int[], byte[] or Object[], come out as an unreadable type-and-hash token. Sets, queues and other non-list collections come out as a single toString line instead of one indexed entry per element.

Dumps of response objects should show the contents of such containers the same way lists are shown. Output for lists, String arrays, maps and plain objects must not change. List entries should also be printed from the snapshot that is already taken under the list's lock.

Today objectDump(Object, PrintStream, int, boolean) looks at the value in this order: List, String[], Map, and then everything else. A List is copied to an array inside synchronized (list). Then each index gets a line with the indent, "[i] = " and a nested objectDump one level deeper. A String[] gets the same layout, plus the 'null' and '' markers for null and empty elements. A Map is walked over a copy of its key set, and null values are skipped. Anything else goes to os.println(String.valueOf(o)).

That final branch is the gap. It catches arrays and collections that objectDump could just as well expand. An int[] of {1, 2} dumped at indent 0 prints one line such as "[I@" followed by a hash code, which says nothing about the contents. An Object[] prints "[Ljava.lang.Object;@" plus a hash. A HashSet holding "a" and "b" prints "[a, b]" on one line. That is readable, but it does not follow the indexed, indented layout every other container gets. It also does not recurse, so a set of maps shows the maps' toString rather than their key = value lines.

The program dumps containers held by response objects. VXMLResponse passes its substitution map, GetSpeechResponse passes a map and its grammar choices, and RunScriptResponse passes its URL lists. Whatever sits inside those maps as values is dumped recursively. So a set or a non-String array stored as a map value is exactly where the unreadable output would show up in a trace.

The code already suggests how to handle this. The list branch snapshots the container and prints indexed entries one level deeper, and the String[] branch repeats the same loop body. I want the new containers to follow exactly that layout. The cleanest way is to pull the loop body into one private helper, dumpElements(Object[], PrintStream, int). It prints indent, "[i] = " and then objectDump(element, os, indent+1, false) for each element. The list branch, the new array branches and the new collection branch then all call it.

I leave the String[] branch as it is. Its 'null' and '' markers are part of the existing output, and folding it into the helper would lose them. It must also stay ahead of a general Object[] test, because a String[] is also an Object[]. Keeping it first means callers that dump String arrays see exactly what they see today.

For other reference arrays, a new branch after the String[] branch casts to Object[] and hands the array straight to dumpElements. A null element then goes through the final String.valueOf branch and prints the plain word null. That matches how nulls inside lists are printed today. Only String arrays keep their special quoted markers.

Primitive arrays cannot be cast to Object[]. For those I check o != null && o.getClass().isArray(). Since the Object[] test comes first, this catches exactly the primitive arrays. A second helper, toObjectArray, copies the array into an Object[] with java.lang.reflect.Array.getLength and Array.get, which box each element. A boxed Integer, Character or Boolean then prints through String.valueOf as 1, c or true. The null check matters because objectDump(null, ...) must still reach the last branch and print null, not throw.

I considered also treating char[] or byte[] as text. That would make up a rule the rest of the method does not have, so every primitive array is dumped element by element. For a large byte[] that is verbose. Still, it is honest, and it is no worse than a large list.

Non-list collections get a branch placed after the Map branch and before the final else. A Map is not a Collection, so the order between them does not matter. The collection is copied with toArray inside synchronized (collection), the same way the list branch and the map key set are copied. Synchronized sets from the standard wrappers lock on that same monitor, so the snapshot is consistent for them. Entries are printed in the collection's iteration order, so a HashSet's indexes carry no meaning beyond that order. I say this in the comment.

While touching the list branch, I notice it copies the list into listArray but then reads list.get(i) inside the loop. The snapshot is only used for its length. If another thread shrinks the list between the copy and the loop, get(i) can throw IndexOutOfBoundsException in the middle of a dump. Passing listArray to dumpElements means the entries come from the snapshot. For any list that is not modified at the same time, the output is the same. The task already asks for this, so it is not a hidden change.

A few edge cases. An empty array or empty set prints nothing at all, exactly as an empty list does today. When nested after "[i] = " or "key = ", it leaves that prefix without a newline, which is the existing behaviour for empty lists and I do not change it here. A nested container inside a list or map puts its first entry on the same line as the parent's prefix, because the indentFirst flag is passed but not acted on. The new containers inherit that same layout rather than inventing a different one. Multi-dimensional arrays work too: an int[][] is an Object[] whose elements are int[], so each row recurses into the primitive branch one level deeper.

As an example at indent 0, take new int[] {1, 2}. It prints "[0] = 1" and "[1] = 2" on two lines instead of the hash token. A map holding key k with value Collections.singleton("x") printed "k = [x]" before. It now prints "k = " and then three spaces of indent before "[0] = x", the same shape a singleton list value already produces. A String[] {null, "", "v"} still prints "[0] = 'null'", "[1] = ''" and "[2] = v".

The imports need java.lang.reflect.Array and java.util.Collection. The class comment should briefly list which containers objectDump expands. The nested-indent comment moves with the loop body into dumpElements, where it stays true. The comment on the final branch, that every other object including null goes through String.valueOf, remains accurate, since arrays and collections are now caught earlier.

Tests should check several things. A primitive int[] and a boolean[] dump as indexed boxed values. An Object[] with a null element prints null without quotes. A String[] keeps its 'null' and '' markers. A LinkedHashSet dumps in insertion order with increasing indexes. A set nested as a map value is indented one level deeper. objectDump(null) still prints null. Dumps of plain lists and maps should be compared against their current output to confirm nothing shifts.

@@ -4,13 +4,16 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static helpers that write indented text dumps of objects and stack traces; the class holds no
- * state.
+ * state. Lists, other collections, maps and arrays of any component type are expanded into one
+ * indented line per entry; every other object is written through String.valueOf.
  */
 public final class Logging {
 	
@@ -108,13 +111,9 @@
 				listArray = list.toArray();				
 			}
 			
-			for (int i = 0; i < listArray.length; ++i) {
-				indent(os, indent);
-				// Nested values are dumped one level deeper, so their own lines indent under this
-				// entry.
-				os.print("["+i+"] = ");
-				objectDump(list.get(i), os, indent+1, false);
-			}
+			// Entries are taken from the copy, so an element removed after the copy cannot make
+			// the dump fail part way through.
+			dumpElements(listArray, os, indent);
 		} else if (o instanceof String[]) {
 			String[] strArray = (String[])o;
 			for (int i = 0; i < strArray.length; ++i) {
@@ -130,6 +129,14 @@
 					objectDump(strArray[i],os, indent+1, false);
 				}
 			}
+		} else if (o instanceof Object[]) {
+			// Arrays of any other reference type are dumped entry by entry like a list; unlike
+			// String arrays, a null entry prints the plain word null.
+			dumpElements((Object[])o, os, indent);
+		} else if (o != null && o.getClass().isArray()) {
+			// Only primitive arrays reach here; their elements are boxed one at a time so they
+			// dump the same way.
+			dumpElements(toObjectArray(o), os, indent);
 		} else if (o instanceof Map) {
 			Map map = (Map)o;
 			Object[] keyArray = new Object[0];
@@ -149,6 +156,15 @@
 					objectDump(oValue, os, indent + 1, false);
 				}
 			}
+		} else if (o instanceof Collection) {
+			Collection collection = (Collection)o;
+			Object[] collectionArray = new Object[0];
+			// Sets, queues and other collections are copied under their own monitor, in the same
+			// way as the list branch above, and dumped in their iteration order.
+			synchronized (collection) {
+				collectionArray = collection.toArray();
+			}
+			dumpElements(collectionArray, os, indent);
 		} else {
 			// Every other object, null included, is printed through String.valueOf, so a null
 			// prints the word null.
@@ -156,4 +172,37 @@
 		}
 	
 	}
+	
+	/**
+	 * The dumpElements method writes each element of the specified array on its own
+	 * line, prefixed with its index, at the specified indent level.
+	 * @param elements the elements to be dumped, in order
+	 * @param os the output stream to which the elements will be written
+	 * @param indent the indentation level to use for each element line
+	 */
+	private static void dumpElements(final Object[] elements, final PrintStream os,
+			final int indent) {
+		for (int i = 0; i < elements.length; ++i) {
+			indent(os, indent);
+			// Nested values are dumped one level deeper, so their own lines indent under this
+			// entry.
+			os.print("["+i+"] = ");
+			objectDump(elements[i], os, indent+1, false);
+		}
+	}
+	
+	/**
+	 * The toObjectArray method copies the elements of an array of a primitive
+	 * component type into an Object array, boxing each element.
+	 * @param array the array whose elements will be copied
+	 * @return an Object array holding the boxed elements in the same order
+	 */
+	private static Object[] toObjectArray(final Object array) {
+		int length = Array.getLength(array);
+		Object[] elements = new Object[length];
+		for (int i = 0; i < length; ++i) {
+			elements[i] = Array.get(array, i);
+		}
+		return elements;
+	}
 }
